The download test covers one run only. It proves a second start is refused while a download is busy, but nothing shows that the busy state clears once the run ends. Nothing shows that a later run from the menu really starts again either. It is also unchecked whether a category skipped while disabled gets fetched after it is re-enabled, or whether files written by the first run are left alone by the next one. A regression in any of these would leave the menu download dead or wasteful after its first use. Please cover a complete second run.

The single test method walks through one download from the menu. It disables gif and deletes every cache file, then pre-saves "old" for the first heavy picture. It holds image responses and clicks download twice. The second click must show the downloading toast. After a mobile-down broadcast it releases the images and waits until every enabled file exists and the downloading notification is gone. At the end it checks that gif was skipped and that the pre-saved file was neither rewritten nor requested again.

Everything in it happens inside one run. The "once at a time" guard is checked only in its refusing direction. The test name promises one download at a time, but a guard that never resets would pass this test just as well as a correct one. The second click comes while the first run is held, and no click ever comes after the notification has gone. A service that left its busy state set forever would be invisible here, and the menu download would then be usable exactly once per process.

Two further behaviours sit next to that gap. First, disabling a category is only shown to make it skipped. Whether the setting is read again at the start of each run, so that re-enabling gif makes the next run fetch it, is untested. Second, "keeps files already cached" is shown only for a file the test wrote by hand through ImageManager.saveImage. The more common case is a file the download wrote itself and a later run meets again. That is what a user who downloads twice actually hits.

I want one new test that runs a full download and then a second one. It uses the same building blocks as the existing test: StubServer.start, AppHost.launch, AppData.setDownloadEnabled, cacheFiles, download and AppHost.waitUntil. It reads the notification through shadowOf on the NotificationManager and asks the server for list requests and image hits. No new stubs are needed.

The first run in the new test happens without holding images. It disables gif, deletes all cache files and clicks download. Then it waits for every enabled file and for the notification to disappear. It asserts that no gif file exists and that no gif list was requested. Then it records the hit count for the first heavy image. That file was written by this very run, not pre-saved.

For the second run I re-enable gif and reset ShadowToast. I hold images and click download again. Resetting the toast matters. Without it, a refusal and a fresh start could not be told apart, because a stale downloading toast from some earlier point would still be the latest one. Holding images matters too. It keeps the second run alive long enough for the notification to be observed, because the gif pictures are missing and their image requests block. I then wait for the notification to appear. I assert that the latest toast is not the downloading string. That is the direct proof that the guard had cleared. Asserting null would assume the service shows no toast of its own on start, and I do not want to tie the test to that.

After releasing images, the test waits until every gif cache file exists and the notification is gone again. Then it asserts three things. The gif list with offset 0 and count 20 was requested this time. The heavy image hit count is unchanged, so the run after the one that wrote the file does not fetch it a second time. And every enabled file is still a file.

As an example, take the first heavy picture. Under the present test its hit count is compared only around a run that meets a pre-saved "old" file. Under the new test the count is taken right after run one has downloaded it, so the server has served it once. The count must still be the same after run two. A cache check that only recognised files by some other marker would fail there. For gif, the list-request query "tag=gif&offset=0&count=20" must be absent after run one and present after run two. That pins the setting being read per run rather than once.

The new test needs the notification check and the gif list-request check several times. Repeating the shadowOf(nm).getNotification(R.id.notify_downloading) expression and the long stream over server.mRequests would clutter it. I add two small static helpers next to download. One is downloading, which takes the NotificationManager and tells whether the notification is posted. The other is listRequested, which takes the server and a tag and tells whether that tag's first page was asked for. I also switch the existing test's two notification waits to the helper. I replace its assertTrue over noneMatch with assertFalse over listRequested for gif. That is the same condition: the old check looked for no request containing the gif first-page query, and the helper looks for any. So nothing there is loosened.

Edge cases: the new test must set gif disabled itself rather than rely on the other test, because test order is not fixed. It must also delete gif files before run one, so that their later existence proves run two wrote them. In run two the enabled categories are already cached, so only gif images are held. That is enough to keep the notification up, since gif has at least one picture, as cacheFiles and the existing gif.get(0) use suggest.

The new import is assertNotEquals from org.junit.Assert, alongside the existing static asserts. ShadowToast is already imported, and its reset method comes from the Robolectric shadows in use. I also extend the header comment so that it mentions a finished download starting again and picking up a re-enabled category. That keeps the file's description true.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu download: it fills the image cache for every enabled category, skips a disabled
  * one, keeps files already cached, refuses a second start while one is running, and removes its
- * notification once done.
+ * notification once done. A finished download can be started again, and that run fetches a
+ * category enabled since the last one without fetching again what the last one wrote.
  */
 package com.ss.android.gallery.funny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         popup.getContentView().findViewById(R.id.download).performClick();
     }
 
+    /** Whether the downloading notification is currently posted. */
+    static boolean downloading(NotificationManager nm) {
+        return shadowOf(nm).getNotification(R.id.notify_downloading) != null;
+    }
+
+    /** Whether the first page of the tag's picture list was requested from the server. */
+    static boolean listRequested(StubServer server, String tag) {
+        return server.mRequests.stream().anyMatch(r -> r.contains("tag=" + tag + "&offset=0&count=20"));
+    }
+
     @Test
     public void menuDownloadFillsTheCacheOfEnabledCategoriesOnceAtATime() throws Exception {
         StubServer server = StubServer.start();
@@ -81,7 +93,7 @@
         // Holding image responses keeps the first download running while the second click is made.
         server.holdImages(true);
         download(main);
-        AppHost.waitUntil(() -> shadowOf(nm).getNotification(R.id.notify_downloading) != null);
+        AppHost.waitUntil(() -> downloading(nm));
         // A second start while busy shows the downloading toast instead of starting again.
         download(main);
         assertEquals(main.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
@@ -95,13 +107,53 @@
         // Every enabled category's files must appear, and then the downloading notification must
         // go away.
         AppHost.waitUntil(() -> enabled.stream().allMatch(File::isFile));
-        AppHost.waitUntil(() -> shadowOf(nm).getNotification(R.id.notify_downloading) == null);
+        AppHost.waitUntil(() -> !downloading(nm));
 
         assertFalse(gif.get(0).exists());
         // No list request for gif was made, so the disabled category was never fetched.
-        assertTrue(server.mRequests.stream().noneMatch(r -> r.contains("tag=gif&offset=0&count=20")));
+        assertFalse(listRequested(server, "gif"));
         // The pre-saved file still holds "old" and its image was not requested again.
         assertEquals("old", new String(java.nio.file.Files.readAllBytes(cached.toPath())));
         assertEquals(imageHits, server.hits("/images/" + server.mPictures.get("heavy").get(0).file));
     }
+
+    @Test
+    public void aFinishedDownloadCanRunAgainAndFetchesACategoryEnabledSince() throws Exception {
+        StubServer server = StubServer.start();
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        // gif is disabled here rather than relying on another test, whose order is not fixed.
+        AppData.setDownloadEnabled("gif", false);
+        List<File> enabled = cacheFiles(main, server, "heavy", "comic", "meng");
+        List<File> gif = cacheFiles(main, server, "gif");
+        enabled.forEach(File::delete);
+        gif.forEach(File::delete);
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first run completes on its own and skips gif.
+        download(main);
+        AppHost.waitUntil(() -> enabled.stream().allMatch(File::isFile));
+        AppHost.waitUntil(() -> !downloading(nm));
+        assertTrue(gif.stream().noneMatch(File::exists));
+        assertFalse(listRequested(server, "gif"));
+        // This file was written by the first run, not pre-saved by the test.
+        int imageHits = server.hits("/images/" + server.mPictures.get("heavy").get(0).file);
+
+        // gif is enabled again; held images keep the second run going while it is checked.
+        AppData.setDownloadEnabled("gif", true);
+        ShadowToast.reset();
+        server.holdImages(true);
+        download(main);
+        AppHost.waitUntil(() -> downloading(nm));
+        // The busy state of the first run has cleared, so this start is not refused.
+        assertNotEquals(main.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
+        server.holdImages(false);
+        AppHost.waitUntil(() -> gif.stream().allMatch(File::isFile));
+        AppHost.waitUntil(() -> !downloading(nm));
+
+        // The re-enabled category was fetched this time.
+        assertTrue(listRequested(server, "gif"));
+        // What the first run wrote is kept and its image is not requested again.
+        assertTrue(enabled.stream().allMatch(File::isFile));
+        assertEquals(imageHits, server.hits("/images/" + server.mPictures.get("heavy").get(0).file));
+    }
 }
